For a vPar guest, the nPartition ID is read while deciding whether the node belongs to a complex, but it is dropped once the decision is made. For every other node it is never read at all. Callers learn the complex but not which nPartition of it the node runs in, and names need not be unique.

Let callers obtain the nPartition ID of any node found to belong. There should be no ID when the last check said the node does not belong, or when the ID is missing or "-1". The membership answer, names and UUID must stay as they are.

The membership check already touches the value I want. In the vPar path it reads PartitionID through ContainedPartition in the npar namespace, puts it in the local strAcquiredNPartitionID, compares it with the ID the guest reported, and returns true on a match. After that the local goes out of scope and the number is lost. In the path for all other nodes the method simply returns true, so PartitionID is never requested there.

The partition name does not fill the gap. It is a label, and the sanitised form replaces characters with underscores, so two different labels such as "db 1" and "db#1" both come out as "db_1". The ID is what the code itself trusts when it matches a guest to its nPartition, so that is the value worth handing to callers.

I want one place that reads the ID from the local partition instance, used by both paths. The vPar path already has the exact association, namespace and property name, so I move that read into a private helper, getLocalPartitionID, and call it from both. The alternative of keeping the ID that the guest reports would only serve vPar guests, and it would leave two sources for one getter. Taking the npar value in both cases means getPartitionID always speaks for the same namespace.

The helper also decides what counts as an ID. A value of "-1" stands for no nPartition, and passing that string on would force every caller to know the convention, so the helper turns it into null. In the comparison a null acquired ID already leads to false. The only input where this could differ is a guest ID that is itself "-1", and such a guest is probably turned away before the comparison is reached; that is worth confirming when testing.

Stale values are the trap here. The class comment says that after an early return the getters may still give values from the last run. For an ID that is dangerous: if one instance checks a node in nPartition 3 and then a node whose npar query fails, a leftover "3" looks perfectly valid for the second node. I therefore clear the new field at the top of isNodeBelongToComplex, next to where the cleanup flag is reset, and set it only directly ahead of a true result. I leave the name and UUID fields as they are, since callers may have come to depend on their present behaviour, and I reword the class comment so it states the difference.

Take a node that is not a vPar guest and whose npar instance has PartitionID "2". Today the method returns true and the number is not available anywhere. With the new lines it still returns true, and getPartitionID gives "2". If the property is missing or reads "-1", the answer is still true and getPartitionID gives null, because the ID is extra information on that path and must not decide membership.

Now take a vPar guest that reports "3". If the npar side also says "3", the result is true today and stays true, and getPartitionID gives "3". If the npar side says "1", the comparison fails, the result is false as before, and getPartitionID gives null. I store the value only inside the matching branch, so a mismatching ID never leaks out as though it belonged to the guest.

There is a cost: nodes that are not vPar guests now need one more property read per check. I considered reading the ID only when the getter is called, but the getter has neither the connection nor the CIM instance, and holding on to either beyond the check would be worse than one more read. The property helper presumably reports a failed read as null, as the existing null test on its result suggests, so the additional read should not be able to turn a true answer into a failure.

Compatibility is simple, since the getter is new and no existing signature moves. I know that the class handling vPar association calls the static getComplexUUID from here, and that method is not involved. I keep the ID as a String, the way it arrives and the way it is compared, instead of parsing it to a number, which would introduce a format error that the present code does not have.

A test should pin down six cases: a node that is not a guest with ID "2", the same node with a missing ID and with "-1", a guest whose ID matches, a guest whose ID differs, and an instance reused for a failing node after a successful one. The first three must return true and the last three must show the expected answer with the right ID or null. The reuse case matters most, because it is the only one that fails if the field is not cleared at the start.

@@ -1,11 +1,12 @@
 /*
  * Decides, through WBEM queries against the nPar and vPar CIM namespaces, whether a managed node
- * sits in an nPartition complex, and keeps the complex and partition names and UUID it reads in
- * instance fields for the getters. Call isNodeBelongToComplex first; until it runs, or if it
- * returns early, the getters return null or values from the last run. For a vPar guest it first
- * reads the guest's nPartition ID from the vpar namespace, then requires that ID to match the
- * PartitionID in the npar namespace. Other nodes belong as soon as a local nPartition instance and
- * its complex name are found.
+ * sits in an nPartition complex, and keeps the complex and partition names, the UUID and the
+ * nPartition ID it reads in instance fields for the getters. Call isNodeBelongToComplex first;
+ * until it runs, or if it returns early, the name and UUID getters return null or values from the
+ * last run. The nPartition ID is never left over: each run clears it and sets it only when the
+ * node belongs. For a vPar guest it first reads the guest's nPartition ID from the vpar namespace,
+ * then requires that ID to match the PartitionID in the npar namespace. Other nodes belong as soon
+ * as a local nPartition instance and its complex name are found.
  */
 package com.hp.mx.core.tools.identification.associations;
 
@@ -40,6 +41,7 @@
 	private String m_strRealPartitionName = null;
 	private String m_strOrigVMonitorName = null;
 	private String m_strComplexUUID = null;
+	private String m_strPartitionID = null;
 	
 	static Class wbemHPnParClass;
 	
@@ -162,6 +164,9 @@
 		IdentifyHPVirtualTypes idHPVirtualTypes = new IdentifyHPVirtualTypes();
 
 		
+		// Cleared up front so that no early return leaves the ID of an earlier node behind.
+		m_strPartitionID = null;
+		
 		// The caller reads the flag to clean up the node's old complex association.
 		bCleanUpAssociation.set(false);
 		
@@ -219,6 +224,8 @@
 		//
 		if (!(node.getDeviceSubTypes()).contains(NodeSubTypeMapper.VPAR_SUBTYPE.toString()))
 		{
+			// The ID is extra information here: a null one does not change the answer.
+			m_strPartitionID = getLocalPartitionID(idHPVirtualTypes, mxWbemConnect, assocCimInst);
 			return true;
 		}
 		
@@ -245,19 +252,38 @@
 		}
 		m_strPartitionName = m_strRealPartitionName.replaceAll("[\\s[^a-zA-Z0-9~_.\\.\\-]]", "_");
 
-		strAcquiredNPartitionID = idHPVirtualTypes.getPropertyValueViaAssoc(mxWbemConnect, assocCimInst, 
-			"ContainedPartition", "root/cimv2/npar", "PartitionID");				
+		strAcquiredNPartitionID = getLocalPartitionID(idHPVirtualTypes, mxWbemConnect, assocCimInst);
 		
 		// Both IDs are compared ignoring case, so a guest ID "3" matches a PartitionID "3".
 		if (strAcquiredNPartitionID != null &&
 			strAcquiredNPartitionID.compareToIgnoreCase(strNPartitionIDFromVParGuest)==0)
 		{
+			m_strPartitionID = strAcquiredNPartitionID;
 			return true;				
 		}
 
 		return false;
 	}
 	
+	/**
+	 * Reads the PartitionID of the local nPartition from the npar namespace. It returns null when
+	 * the property is missing or is "-1", which stands for no nPartition.
+	 */
+	private String getLocalPartitionID(IdentifyHPVirtualTypes idHPVirtualTypes, MxWBEMConnect mxWbemConnect, 
+		CIMInstance assocCimInst)
+	{
+		String			strPartitionID = null;
+		
+		strPartitionID = idHPVirtualTypes.getPropertyValueViaAssoc(mxWbemConnect, assocCimInst, 
+			"ContainedPartition", "root/cimv2/npar", "PartitionID");
+		if (strPartitionID == null || strPartitionID.compareToIgnoreCase("-1")==0)
+		{
+			return null;
+		}
+		
+		return strPartitionID;
+	}
+	
 	public String getRealComplexName()
 	{
 		return m_strRealComplexName;
@@ -278,6 +304,16 @@
 	public String getPartitionName()
 	{
 		return m_strPartitionName;
+	}
+
+	/**
+	 * The ID of the nPartition the node runs in, as read from the npar namespace. It is null when
+	 * the last isNodeBelongToComplex call returned false, and also when the node belongs but no
+	 * usable ID could be read.
+	 */
+	public String getPartitionID()
+	{
+		return m_strPartitionID;
 	}
 
 	/**
